Only activities whose toString() contains the built-in shield activity package are ever tracked, so a host app that ships its own engine activity in a different package is invisible to the manager. Its lifecycle hooks are ignored and every forwarded call (addView, runOnGLThread, backUpOrientation and so on) keeps going to whichever built-in activity was tracked last, or nowhere. Hosts need a way to register additional package prefixes at runtime, and later withdraw them, so their own activities are tracked and receive the forwarded calls. The built-in prefix should keep working exactly as it does today.

Today the decision of whether an activity matters is the test activity.toString().indexOf(ENGINESYMBOL) != -1. It appears three times, in onCreateActivity, onPauseActivity and onResumeActivity, and ENGINESYMBOL is a single hard-coded string, "com.seltedor.shield.activity". Nothing outside this package can ever become mCurActivity or mPreActivity. Every forwarding method reflects on mCurActivity, and Utils, OrientationUtils and the React Native bridge all route through those methods. For a host with its own game activity, the Lua bridge and orientation backup would therefore target a stale built-in activity, or nothing at all.

Here is an example. A host activity whose toString() is "com.example.host.GameActivity" resumes after WebActivity paused. Under the present lines indexOf returns -1, so mCurActivity stays WebActivity. mPreActivity is also WebActivity, so the comparison in onResumeActivity finds the names equal and does nothing. A later addView call then reflects on WebActivity, and because WebActivity has no addView(View) the NoSuchMethodException is printed. The host's overlay is never added.

The wanted option is a runtime list of extra prefixes, kept on the singleton because the lifecycle state already lives there. A public addEngineSymbol(String) appends to it and removeEngineSymbol(String) takes entries out again. A small protected helper, isEngineActivity(Activity), checks ENGINESYMBOL first and then the extra prefixes, and the three lifecycle hooks call the helper instead of repeating the indexOf test. With the same example, after addEngineSymbol("com.example.host") the helper returns true. mCurActivity becomes the host activity, the names differ from WebActivity, and gameFinish is tried on WebActivity. Forwarded calls then load "com.example.host.GameActivity" and invoke its methods.

I thought about making ENGINESYMBOL itself writable, or turning it into an array. ENGINESYMBOL is protected static, and a subclass or test may rely on it as it is, so I leave both its name and its value alone. Replacing it would also mean a host could switch off the built-in package by accident, and the built-in activities must always stay tracked. A separate list added next to the constant keeps today's behaviour when nothing is registered. I also considered a static list to match the constant. But getInstance() already gives a single shared instance, and the lifecycle state in the class lives on that instance, so an instance field fits better. Registration goes through ActivityManager.getInstance().addEngineSymbol(...).

Validation matters here because of how indexOf behaves. An empty string is found at index 0 in every string, so registering "" would track every activity in the process, including third-party SDK screens. onResumeActivity would then try loadClass and gameFinish on those screens at every switch. So null and empty prefixes are ignored. A prefix equal to ENGINESYMBOL, or one already in the list, is ignored too, which keeps the list free of duplicates. removeEngineSymbol just calls List.remove. Removing a prefix that was never added, or null, is harmless, and the built-in prefix cannot be removed because it is never in the list.

Registering or withdrawing a prefix does not reach back into the fields. An activity of that package that is already mCurActivity stays there until another tracked activity is created or resumed. One created before registration is only picked up at its next hook. I prefer that to scanning or clearing state inside the setter, because the fields are only ever meant to change in response to lifecycle events. onDestroyActivity never looked at the prefix and only compares by toString(), so it needs no change.

The reflection path adds a requirement on hosts. loader.loadClass(this.mCurActivity.toString()) only works if the activity's toString() returns its fully qualified class name, as the built-in activities do. A host activity that keeps Object's default toString() would match the prefix, because the default starts with the class name, but the class lookup would fail and print ClassNotFoundException. I will state this in the ENGINESYMBOL comment and not loosen the lookup, because the lookup is shared by every forwarding method and by the gameFinish call.

A host activity is also expected to declare the same public methods the built-in ones do: addView(View), runOnGLThread(Runnable), gameFinish() and so on. Missing ones fall into the existing NoSuchMethodException branches and are printed, the same as for built-in activities that lack a method. In particular, a host activity without gameFinish is not finished when another tracked activity resumes, but mPreActivity is still cleared, as it is today.

Several comments have to follow the code. The comment above onCreateActivity says an activity lacking "the prefix" leaves the fields unchanged, and that now has to say every tracked prefix. The ENGINESYMBOL comment must describe it as the built-in prefix alongside the registered ones. The new imports are java.util.ArrayList and java.util.List. Threading stays as loose as the rest of the class: the hooks run on the main thread, and registration is expected during start-up.

A test should check three cases. First, a host-package activity resumed without registration leaves getCurActivity() unchanged. Second, after registration it becomes current, and a following built-in resume calls gameFinish on it. Third, after removeEngineSymbol a freshly resumed host activity is ignored again. The test should also pin down that addEngineSymbol("") does not make an unrelated activity current, and that the built-in activities are still tracked with an empty list.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityManager {
     /**
@@ -35,11 +37,43 @@
     }
 
     /**
-     * Package prefix that an activity's toString() must contain before it is tracked. The
-     * activities here override toString() to return their class name, for example
-     * "com.seltedor.shield.activity.CocosActivity".
+     * Built-in package prefix. An activity is tracked when its toString() contains this prefix or
+     * one of the extra prefixes registered with addEngineSymbol. The activities here override
+     * toString() to return their class name, for example
+     * "com.seltedor.shield.activity.CocosActivity", and an activity from a registered package
+     * must do the same, because the forwarding methods load the class by that name.
      */
     protected static String ENGINESYMBOL = "com.seltedor.shield.activity";
+
+    /**
+     * Extra prefixes registered by the host, checked after ENGINESYMBOL. Kept in registration
+     * order without duplicates.
+     */
+    protected List<String> mExtraSymbols = new ArrayList<String>();
+
+    /**
+     * Tracks activities from another package as well, for hosts that ship their own engine
+     * activity. A null or empty prefix is ignored, since an empty one would match every
+     * activity, and so is one that is already tracked. Activities that were created or resumed
+     * before the call are not picked up until their next lifecycle hook.
+     */
+    public void addEngineSymbol(String symbol){
+        if(symbol == null || symbol.length() == 0){
+            return;
+        }
+        if(symbol.equals(ENGINESYMBOL) || this.mExtraSymbols.contains(symbol)){
+            return;
+        }
+        this.mExtraSymbols.add(symbol);
+    }
+
+    /**
+     * Stops tracking a prefix added with addEngineSymbol. The built-in prefix cannot be removed,
+     * and activities already stored in the fields below stay there.
+     */
+    public void removeEngineSymbol(String symbol){
+        this.mExtraSymbols.remove(symbol);
+    }
 
     /**
      * Set on create and on resume, and never cleared by the lifecycle hooks. The forwarding
@@ -55,15 +89,31 @@
     public Activity getPreActivity(){return this.mPreActivity;}
 
     /**
-     * An activity whose toString() lacks the prefix leaves both fields unchanged.
+     * True when the activity's toString() contains ENGINESYMBOL or any registered extra prefix.
+     */
+    protected boolean isEngineActivity(Activity activity){
+        String name = activity.toString();
+        if(name.indexOf(ENGINESYMBOL) != -1){
+            return true;
+        }
+        for(String symbol : this.mExtraSymbols){
+            if(name.indexOf(symbol) != -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An activity whose toString() lacks every tracked prefix leaves both fields unchanged.
      */
     public void onCreateActivity(Activity activity){
-        if(activity.toString().indexOf(ENGINESYMBOL) != -1){
+        if(this.isEngineActivity(activity)){
             this.mCurActivity = activity;
         }
     }
     public void onPauseActivity(Activity activity){
-        if(activity.toString().indexOf(ENGINESYMBOL) != -1){
+        if(this.isEngineActivity(activity)){
             this.mPreActivity = activity;
         }
     }
@@ -72,7 +122,7 @@
      * compares it with itself.
      */
     public void onResumeActivity(Activity activity){
-        if(activity.toString().indexOf(ENGINESYMBOL) != -1){
+        if(this.isEngineActivity(activity)){
             this.mCurActivity = activity;
         }
 
